The groupchat tests only ever receive messages from room 7. Since every group message comes from that room, the tests cannot show that the parsed group id comes from the room that sent the message. A message from any other room is never tried.

The `received` helper builds a smack `Message` as Ann's phone would get it. For a groupchat it always sets the sender to `XMPPUtils.convertToRoomID(7) + "/5"`, so every group message in the tests comes from room 7. The picture case in `textAndPictureReadBack` then checks `assertEquals(7, pic.groupID)`. The `MessageModel` it sends never has a `groupID` set, so the 7 probably comes from the sender's address. With only one room ever used, though, a parser that returned 7 for any groupchat would pass just as well.

I want the helper to take the room as an option. I will keep the two-argument form so the existing calls still read room 7. A three-argument overload will take the room id, and the old form will delegate to it with 7. I prefer this to changing every call site or adding a second fixed helper, because all the message setup stays in one place.

The room id is an `int` in the new signature. The file only ever passes int literals to `convertToRoomID`, and an int widens safely if that method takes a long. The chat branch ignores the room, since a chat sender is still `convertToJID(5) + "/Smack"`. I also need to fix the helper's doc comment, which names room 7 as fixed.

The new case logs Bo back in, because `received` leaves user 6 logged in. It then resends the same picture body from room 9. Today the only group sender is `7@conference.chat.travel.example/5`, and the parse gives `groupID` 7. With the new case the sender is `9@conference.chat.travel.example/5`, and the test expects `groupID` 9 and `msgType` 8. It also expects `msgFromID` 5 from the resource, with the body unchanged as `/pic/3.jpg`. This pins down that the room is read from the address rather than assumed.

@@ -45,6 +45,11 @@
 
 	/** A message from Bo, user 5 (or from room 7 by him) with the body, as Ann's phone reads it. */
 	static MessageModel received(String body, boolean group) {
+		return received(body, group, 7);
+	}
+
+	/** As above, but a groupchat message comes from the given room; a chat message ignores it. */
+	static MessageModel received(String body, boolean group, int room) {
 		// From here on the receiver's nickname is the one that appears in the parsed titles and
 		// bodies.
 		loggedIn(6, "Ann");
@@ -52,7 +57,7 @@
 		m.setType(group ? Message.Type.groupchat : Message.Type.chat);
 		// A room sender is the room id with member 5 as resource; a chat sender is the user's JID
 		// with a resource.
-		m.setFrom(group ? XMPPUtils.convertToRoomID(7) + "/5" : XMPPUtils.convertToJID(5) + "/Smack");
+		m.setFrom(group ? XMPPUtils.convertToRoomID(room) + "/5" : XMPPUtils.convertToJID(5) + "/Smack");
 		m.setBody(body);
 		return XMPPUtils.parseMessage(m);
 	}
@@ -89,6 +94,15 @@
 		assertEquals(5, pic.msgFromID);
 		assertEquals(1, pic.msgBodyType);
 		assertEquals("/pic/3.jpg", pic.msgBody);
+
+		// The room is read from the sender's address, so the same body from room 9 reads back as
+		// room 9.
+		loggedIn(5, "Bo");
+		MessageModel other = received(XMPPUtils.toNormalMsg(sent, 2), true, 9);
+		assertEquals(8, other.msgType);
+		assertEquals(9, other.groupID);
+		assertEquals(5, other.msgFromID);
+		assertEquals("/pic/3.jpg", other.msgBody);
 
 		// a body without the trailer is plain text
 		assertEquals("hi <b>", received("hi <b>", false).msgBody);
